The support and oppose counts on comment rows are display-only. Tapping them does nothing, so a screen using this adapter cannot let the member support or oppose a comment from the list. The topic id the screens pass in is stored but never read. Tapping a mark should report the comment, the topic it belongs to and whether the member has already marked it, so the screen can send the vote and refresh the marks. Section header rows should also stop behaving like selectable list items: no pressed highlight and no item-click delivery.

Today, getView fills a comment row with its content, author and two counts. It sets the selected state of the support and oppose labels from the two maps, looked up by comment_id. Nothing is attached to those labels, so a tap on them is just a tap on the row. The adapter also keeps a topicId that the detail screens set through setTopicId, but no line ever reads it. The member can see that they support a comment, yet the list gives them no way to do it. The field that would tie a vote to its topic sits unused.

The adapter should not make the vote itself. It has a Context and the entity, and nothing more. Whatever request the app sends lives in the activities, which already own the state maps and hand them in through setSupportStates and setOpposeStates. So the right boundary is a callback. The adapter reports which mark was tapped, on which comment, under which topic, and whether that mark is currently on. The caller then does its network work and answers by replacing the maps through the existing setters. That refresh path already calls notifyDataSetChanged, so the marks redraw without anything new in the adapter.

I considered having the adapter flip the entry in the map itself for instant feedback. That would be wrong for at least one caller. NewCommentListActitivy passes the same longBooleanHashMap to both setSupportStates and setOpposeStates. If the adapter wrote a support vote into that map, the oppose mark would light up too. The field comment also promises the map is kept as given. So the adapter leaves both the maps and the counts alone and only reports. The interface comment says so plainly, so nobody expects an optimistic update.

The callback gets two methods, one per mark, rather than one method with a kind parameter. Callers will almost certainly route the two to different requests, and two methods read more clearly at the call site. Each receives the topicId, the CommentEntity and a boolean for the current mark. With that boolean the caller can decide between casting a vote and withdrawing one without repeating the map lookup.

Recycling drives the binding. The comment in getView already warns that a recycled view is re-filled, so every field on a comment row must be set on every call. A click listener is such a field. If it were set only when the view is inflated, a recycled row would report the comment it showed earlier. So a small private helper binds both marks on every getView call. When a listener is set, it installs a fresh View.OnClickListener that captures the comment and the mark state of this bind. When no listener is set, it clears the click listener and calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when given null. Without it, a label would swallow taps meant for the row after a screen removes its listener.

The mark state is captured at bind time. That is safe because every change to the maps goes through a setter that calls notifyDataSetChanged, which rebinds the visible rows. The topicId is different. setTopicId does not call notifyDataSetChanged, and BaseNewsSDetailActivity calls it after setSupportStates and setOpposeStates. Capturing topicId at bind time could leave rows holding a stale id. So the click handler reads the topicId field when the tap happens. It also reads the listener field at that moment, so a listener cleared after binding is honoured even before the next refresh.

Setting the listener calls notifyDataSetChanged, because visible rows have to gain or lose their click handlers. For NewsDetailActivity and the others, nothing changes for the marks until they call the new setter. Without a listener, every mark is bound as not clickable, and the existing setList, addList and state setters behave exactly as now.

The second part concerns header rows, meaning rows whose comment_id is 0. BaseAdapter reports every row as enabled by default. So ListView draws a pressed highlight on headers, lets them take selection, and delivers item clicks for them, even though a header holds no comment. I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_COMMENT, based on getItemViewType. A caller with an item-click listener will stop receiving clicks on header positions. That is the intent, and the task states it as a visible change.

An example with comment_id 42, supportStates holding 42 mapped to true, and opposeStates without the key, after setTopicId(7). Today, a tap on the support label of that row does nothing, and topicId 7 is never read. With a listener set, the same tap calls onSupportClick(7, comment, true). A tap on the oppose label calls onOpposeClick(7, comment, false), because the missing key still goes through Boolean.TRUE.equals and counts as unmarked. If setTopicId(9) runs later without a refresh, the next tap reports 9.

A second example is a header row at position 0 with comment_id 0. Today isEnabled(0) is true through BaseAdapter, so a tap highlights it and reaches the ListView's item-click listener. Afterwards isEnabled(0) is false, so the row is inert. The comment row at position 1 still returns true and behaves as before.

For edge cases: the clickable labels sit inside a list row, but setOnClickListener makes them clickable without making them focusable, so the rest of the row still receives item clicks. A row scrolled away and back is rebound and gets a handler for its current comment. Header rows never reach the binding code, because getView returns before the support and oppose labels are touched, so a recycled header view carries no stray handler.

Only a few other spots need care. The file-level comment and the class Javadoc describe the rows as display only, and the class Javadoc says nothing about headers being disabled, so both get a sentence. The topicId field gains a note that it is read at tap time. The existing comment about recycled views stays true and covers the new handlers.

A test should pin down several things. With a listener, a tap on each mark delivers the right method, the right comment, the topicId current at tap time and the map state. After a recycled view is rebound to another comment, a tap reports the new comment. With no listener, the labels are not clickable. isEnabled is false exactly for comment_id 0 and areAllItemsEnabled is false. A tap leaves the state maps unchanged, including a shared map passed to both setters.

@@ -2,7 +2,8 @@
  * Adapts a list of CommentEntity rows for a ListView, using two row layouts chosen by comment_id.
  * Comment rows show their counts and take their selected marks from two maps keyed by comment_id,
  * which the caller replaces through the setters. setList replaces the rows and addList appends a
- * further page.
+ * further page. Taps on the marks go to an optional listener together with the topic id, and the
+ * caller answers by replacing the maps; header rows are not enabled as list items.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * Rows of a comment list: section headers (comment_id 0, header text in content) and comments
  * (content, author, support and oppose counts; marked when the member supports or opposes it).
+ * Header rows are disabled, so ListView neither highlights them nor reports item clicks for them.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -37,7 +39,27 @@
      */
     private HashMap<Long, Boolean> supportStates = new HashMap<>();
     private HashMap<Long, Boolean> opposeStates = new HashMap<>();
+    /**
+     * Read when a mark is tapped, so a later setTopicId applies without a refresh.
+     */
     private long topicId;
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives taps on the support and oppose marks of comment rows. The adapter changes neither
+     * the counts nor the marks; the caller answers by replacing the states through the setters.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * @param supported whether the comment is marked as supported when tapped
+         */
+        void onSupportClick(long topicId, CommentEntity comment, boolean supported);
+
+        /**
+         * @param opposed whether the comment is marked as opposed when tapped
+         */
+        void onOpposeClick(long topicId, CommentEntity comment, boolean opposed);
+    }
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -69,6 +91,14 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Passing null turns the marks back into plain labels.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +128,17 @@
     public int getItemViewType(int position) {
         // For example a row with comment_id 0 is a header and uses comment_header_item.
         return getItem(position).comment_id == 0 ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COMMENT;
     }
 
     @Override
@@ -120,10 +161,42 @@
         // The count is formatted into the string resource, so the wording stays in resources.
         support.setText(context.getString(R.string.comment_support, comment.support_count));
         // Boolean.TRUE.equals treats a missing entry, which gives null, as not supported.
-        support.setSelected(Boolean.TRUE.equals(supportStates.get(comment.comment_id)));
+        boolean supported = Boolean.TRUE.equals(supportStates.get(comment.comment_id));
+        support.setSelected(supported);
+        bindAction(support, comment, supported, true);
         TextView oppose = convertView.findViewById(R.id.comment_oppose);
         oppose.setText(context.getString(R.string.comment_oppose, comment.oppose_count));
-        oppose.setSelected(Boolean.TRUE.equals(opposeStates.get(comment.comment_id)));
+        boolean opposed = Boolean.TRUE.equals(opposeStates.get(comment.comment_id));
+        oppose.setSelected(opposed);
+        bindAction(oppose, comment, opposed, false);
         return convertView;
     }
+
+    /**
+     * Sets or clears the tap on a mark each time the row is filled, since a recycled row still
+     * holds the listener of the comment it showed before.
+     */
+    private void bindAction(TextView mark, final CommentEntity comment, final boolean marked,
+            final boolean isSupport) {
+        if (actionListener == null) {
+            mark.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mark.setClickable(false);
+            return;
+        }
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentActionListener listener = actionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isSupport) {
+                    listener.onSupportClick(topicId, comment, marked);
+                } else {
+                    listener.onOpposeClick(topicId, comment, marked);
+                }
+            }
+        });
+    }
 }
